The bar chart screen decides in several places, each written out separately, whether a chart or the empty placeholder is shown and which title it carries. Switching charts, rebuilding a chart after new stats arrive, and handling an empty stats list each spell out their own pair of visibility calls or their own hard/normal title branch, mirrored for the pickup and common charts. These copies have to agree exactly, and a future fix to one can easily miss the others. Please bring each of these decisions into a single place per rule, with no change to what is shown in any case.

The fragment keeps two charts and one empty placeholder in the same view. At four points it decides which of them is visible. applyMode does it when the user switches charts. The tail of addBarRows does it after a chart's rows are rebuilt. setPickupBars and setCommonBars do it when they receive no stats. Each of these is written out twice, once per chart, with only the layout and the flag swapped.

The visibility rule is the same everywhere. When a chart's flag is true, its layout goes GONE and emptyLayout goes VISIBLE. Otherwise the layout goes VISIBLE and emptyLayout goes GONE. applyMode writes this as an if/else with four setVisibility calls in each branch. addBarRows writes it as two ternaries per branch. That makes four copies of the same pair. I want one private method that takes the chart's layout and the flag and sets both views. Every one of these spots then becomes a single call.

The title rule is duplicated too. applyMode picks hard or normal from pickupHardMode or commonHardMode in two branches. setPickupBars and setCommonBars each have an `if(binding != null && isHardMode) … else if(binding != null)` ladder that writes the same two strings. A small method that sets titleText from one boolean covers all of these. applyMode can call it once before its branch, with `newMode ? pickupHardMode : commonHardMode`. The setters wrap it in a single `binding != null` check. That is equivalent to the ladder, because the ladder only ever writes the title when binding is not null.

The less obvious duplication is in the empty-stats branches of the two setters. setPickupBars makes emptyLayout VISIBLE when isDifficultyMode is true, and otherwise follows commonHasScores. setCommonBars follows pickupHasScores when isDifficultyMode is true, and otherwise makes it VISIBLE. These look different, but each setter has just set its own flag to true a few lines earlier. So in setPickupBars, "VISIBLE when on the pickup chart" is the same as "follow pickupHasScores". In setCommonBars, "VISIBLE when on the common chart" is the same as "follow commonHasScores". Both reduce to one rule: follow the flag of the chart chosen by the isDifficultyMode field. A helper that returns `isDifficultyMode ? pickupHasScores : commonHasScores` lets both setters use the same one-line expression. It also states plainly what the comment above them already says.

The same helper fits the end of addBarRows. That block deliberately branches on this.isDifficultyMode, the field, not on the argument. It then applies the shown chart's flag to the shown chart's layout. With the two new helpers, that becomes one call: pick the layout with the same field test and pass the flag the helper returns. I keep the existing comment about the field versus the argument, because it is still exactly what happens. The other chart's layout is left INVISIBLE, as before.

I considered going further and merging setPickupBars and setCommonBars into one parameterised method. The differences between them are real, though. Only the pickup path can ask addBarRows for the all row. Each caches a different reference list type. Each writes a different hard-mode field. A merged method would need several mode-dependent arguments, and it would be harder to read than the two short setters once their shared parts are in helpers. I also looked at the two findViewById blocks in addBarRow. Every id there is a distinct generated constant, so choosing them by ternary would not shorten anything. I leave both as they are.

In applyMode, the order of effects stays close to the current code. The title is set first, then the header button backgrounds, then the other chart is hidden, then the shown chart or the placeholder is revealed. The only difference within the visibility pair is that the helper always sets the chart layout before emptyLayout. Both current branches already do it in that order. The update of the isDifficultyMode field stays last, so refreshMode and onCreateView, which call applyMode with the current mode, keep working as a reapply. The call to refreshMode from the share fragment therefore sees identical results.

Now the edge cases. First, a call to setPickupBars before onCreateView. It must still record pickupHardMode and the reference list, and it must not touch binding. The new `binding != null` guard around the title call preserves that, and the later `binding == null` return is untouched. Second, a rebuild where every stat has a ratio of 0. addBarRow never clears the flag, so the chart stays "empty". The helper then shows emptyLayout and hides the layout, as the old ternaries did. Third, the difficulty-mode ratio test in addBarRow is unchanged, so a ratio of 0.5 still clears the flag while its text stays hidden.

Here is a worked example with the common chart on screen (isDifficultyMode false) and commonHasScores false. setPickupBars is then called with an empty list. Today the pickup flag is set to true, and the else branch sets emptyLayout from commonHasScores, so it goes GONE. With the new code, the shared helper returns commonHasScores, which is false, so emptyLayout is GONE again. In the opposite case, setCommonBars is called with null while the pickup chart is shown and pickupHasScores is true. Today emptyLayout becomes VISIBLE from the first branch. The new expression also returns pickupHasScores, which is true, so it is VISIBLE.

A second example covers the end of addBarRows. Take the pickup chart on screen, stats whose ratios are 0 and 0.7, and a single rebuild. The 0.7 row clears pickupHasScores. Today difficultyLayout becomes VISIBLE and emptyLayout GONE. The new single call picks difficultyLayout because the field is true, and passes false, which gives the same two visibilities. If all ratios were 0, the flag stays true, and both versions give difficultyLayout GONE and emptyLayout VISIBLE.

A test should pin these visibility tables in both charts for four cases: switching charts with and without data, rebuilding with only zero ratios, and calling each setter with an empty list while either chart is on screen. It should also check that the title after setPickupBars and setCommonBars follows the hard-mode argument of the last call. It should check that applyMode afterwards restores the title from the shown chart's stored flag.

Nothing public changes. isDifficultyMode(), refreshMode, setBarCharts, setPickupBars and setCommonBars keep their signatures and effects. The new members are private helpers next to applyMode. No import is needed, since View, Color and the resource classes are already in use.

@@ -212,16 +212,10 @@
         }
 
         // 데이터 비어 있을 시 처리
-        if(this.isDifficultyMode) {
-            // Only the chart on screen, chosen by the field and not the argument, has its
-            // visibility settled here. The other chart's layout stays INVISIBLE until applyMode
-            // shows it.
-            binding.difficultyLayout.setVisibility(pickupHasScores ? View.GONE : View.VISIBLE);
-            binding.emptyLayout.setVisibility(pickupHasScores ? View.VISIBLE : View.GONE);
-        } else {
-            binding.musicLevelLayout.setVisibility(commonHasScores ? View.GONE : View.VISIBLE);
-            binding.emptyLayout.setVisibility(commonHasScores ? View.VISIBLE : View.GONE);
-        }
+        // Only the chart on screen, chosen by the field and not the argument, has its
+        // visibility settled here. The other chart's layout stays INVISIBLE until applyMode
+        // shows it.
+        showChartOrEmpty(this.isDifficultyMode ? binding.difficultyLayout : binding.musicLevelLayout, isDisplayedChartEmpty());
     }
 
     /**
@@ -231,37 +225,45 @@
      * reapplies visibility, as refreshMode and onCreateView do.
      */
     private void applyMode(boolean newMode) {
+        applyTitle(newMode ? pickupHardMode : commonHardMode);
         if(newMode) {
-            binding.titleText.setText(getString(pickupHardMode ? R.string.jubeat_mode_hard : R.string.jubeat_mode_normal));
             binding.headerDifficultyButton.setBackgroundResource(R.drawable.shape_5dp_gray_026p);
             binding.headerMusicLevelButton.setBackgroundColor(Color.TRANSPARENT);
 
             binding.musicLevelLayout.setVisibility(View.GONE);
-
-            if(pickupHasScores) {
-                binding.difficultyLayout.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.difficultyLayout.setVisibility(View.VISIBLE);
-                binding.emptyLayout.setVisibility(View.GONE);
-            }
-        } else {
-            binding.titleText.setText(getString(commonHardMode ? R.string.jubeat_mode_hard : R.string.jubeat_mode_normal));
+            showChartOrEmpty(binding.difficultyLayout, pickupHasScores);
+        } else {
             binding.headerDifficultyButton.setBackgroundColor(Color.TRANSPARENT);
             binding.headerMusicLevelButton.setBackgroundResource(R.drawable.shape_5dp_gray_026p);
 
             binding.difficultyLayout.setVisibility(View.GONE);
-
-            if(commonHasScores) {
-                binding.musicLevelLayout.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.musicLevelLayout.setVisibility(View.VISIBLE);
-                binding.emptyLayout.setVisibility(View.GONE);
-            }
+            showChartOrEmpty(binding.musicLevelLayout, commonHasScores);
         }
 
         isDifficultyMode = newMode;
+    }
+
+    /**
+     * Sets the title to the hard or normal mode text.
+     */
+    private void applyTitle(boolean isHardMode) {
+        binding.titleText.setText(getString(isHardMode ? R.string.jubeat_mode_hard : R.string.jubeat_mode_normal));
+    }
+
+    /**
+     * Shows either the given chart layout or the empty layout: the empty layout when showEmpty is
+     * true, the chart otherwise.
+     */
+    private void showChartOrEmpty(View chartLayout, boolean showEmpty) {
+        chartLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        binding.emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the empty flag of the chart on screen, chosen by the field.
+     */
+    private boolean isDisplayedChartEmpty() {
+        return isDifficultyMode ? pickupHasScores : commonHasScores;
     }
 
     public boolean isDifficultyMode() {
@@ -288,10 +290,8 @@
      */
     public void setPickupBars(List<DifficultyStat> pickupDifficultyStats, int startLevel, int endLevel, boolean isPickupDifficultyAddEmptyAverageLayout, boolean isHardMode) {
         pickupHardMode = isHardMode;
-        if(binding != null && isHardMode) {
-            binding.titleText.setText(getString(R.string.jubeat_mode_hard));
-        } else if(binding != null) {
-            binding.titleText.setText(getString(R.string.jubeat_mode_normal));
+        if(binding != null) {
+            applyTitle(isHardMode);
         }
 
         // 기준 데이터 불러오기
@@ -312,11 +312,7 @@
         pickupHasScores = true;
         // With no stats, the empty layout follows whether the displayed mode has data.
         if (pickupDifficultyStats == null || pickupDifficultyStats.isEmpty()) {
-            if (isDifficultyMode) {
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyLayout.setVisibility(commonHasScores ? View.VISIBLE : View.GONE);
-            }
+            binding.emptyLayout.setVisibility(isDisplayedChartEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
 
@@ -330,10 +326,8 @@
      */
     public void setCommonBars(List<DifficultyStat> commonMusicLevelStats, int startLevel, int endLevel, boolean isHardMode) {
         commonHardMode = isHardMode;
-        if(binding != null && isHardMode) {
-            binding.titleText.setText(getString(R.string.jubeat_mode_hard));
-        } else if(binding != null) {
-            binding.titleText.setText(getString(R.string.jubeat_mode_normal));
+        if(binding != null) {
+            applyTitle(isHardMode);
         }
 
         // 기준 데이터 불러오기
@@ -350,11 +344,7 @@
         commonHasScores = true;
         // With no stats, the empty layout follows whether the displayed mode has data.
         if (commonMusicLevelStats == null || commonMusicLevelStats.isEmpty()) {
-            if (isDifficultyMode) {
-                binding.emptyLayout.setVisibility(pickupHasScores ? View.VISIBLE : View.GONE);
-            } else {
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-            }
+            binding.emptyLayout.setVisibility(isDisplayedChartEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
 
